The database helper has no answer for a schema version change. onUpgrade is empty, so the first time DATABASE_VERSION is raised, existing installs keep their old tables. Newer code then runs against a layout it does not expect. A file written by a newer SDK build fails the other way: after an app rolls back, opening it throws and the SDK loses its storage. Until real migrations exist, any version mismatch in either direction should leave the SDK with a clean, working schema. The schema should never be half-built or unusable.

Today the helper does one thing. When SQLiteOpenHelper finds a file with no version, onCreate runs the eleven statements in CREATE_TABLES in order. onUpgrade has an empty body, and there is no onDowngrade override, so the platform default applies there. SQLiteOpenHelper compares DATABASE_VERSION, currently 1, with the version stored in the file, and that comparison is the only thing that decides which of these methods runs.

That leaves two gaps. The first is hidden today but certain to bite. Once someone bumps DATABASE_VERSION to 2, for example to add a column to campaigns or a new table, an existing file at version 1 goes through onUpgrade. The empty body does nothing, the stored version is stamped 2 anyway, and queries against the missing column or table fail at runtime. The second gap is live now. If a host app ships a build whose SDK writes version 2 and then rolls back to this build, SQLiteOpenHelper calls onDowngrade. Its default throws, so getWritableDatabase fails every time and the SDK has no storage at all.

No migration steps exist yet, and this data is cache-like SDK state: sessions, logs, campaigns, triggers and pending push messages. So the sensible baseline is to drop the SDK's tables and run the create statements again whenever the versions differ, in either direction. The lost data is what a fresh install would start without anyway, and the result is a schema that matches the running code exactly. A later maintainer who needs to keep data can replace the body of onUpgrade with real steps for specific version pairs. The reset stays as the fallback.

One alternative would be a hand-written list of DROP TABLE statements next to CREATE_TABLES. I do not want two lists that must be kept in step by eye. A twelfth table added to CREATE_TABLES but forgotten in the drop list would survive every reset with its old layout, and the next CREATE TABLE for it would then fail. Instead I read each table name out of its own create statement. Every entry starts with "CREATE TABLE " followed by the name and a space, from "sessions" through "fa_push_message". I record that prefix as a constant and document the rule in the comment on CREATE_TABLES, so whoever adds a table knows the format is relied on. Using IF NOT EXISTS in the create statements is also not enough. It would skip tables that exist with an outdated layout, which is exactly the upgrade case.

Take two examples. For "CREATE TABLE sessions (_id ...", the name starts after the 13-character prefix and ends at the next space, which gives "sessions". For the last statement it gives "fa_push_message". On a file stamped version 2 opened by this build, the present lines throw from the default onDowngrade. The new lines drop all eleven tables, recreate them empty, and the file is stamped 1. On a first install nothing changes: onCreate still runs the same statements in the same order, now through a shared createTables method.

Atomicity matters here. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction. If any drop or create fails, the whole reset rolls back, the version is not restamped, and the old tables remain. That holds for the same reason the existing comment in onCreate gives, and I extend that remark to the reset helper rather than repeat it. The drops use IF EXISTS, so a file that is missing one of the tables does not abort the reset. Order does not matter because no table declares foreign keys.

One edge case remains. On a downgrade, tables that only a newer SDK created are unknown to this build and are left in place. They are harmless, since nothing here reads them. A later upgrade that recreates them by the same name would drop them first, because by then they are in CREATE_TABLES. user_attribute and fa_push_message have no _id column, but that does not affect drop or create.

Besides the new methods, I update the file header and the comment on DATABASE_VERSION. Both describe when the helper's callbacks run and currently mention only onCreate and onUpgrade, so they must name onDowngrade and say that a mismatch resets the schema. Database constructs the helper with just a context, and that constructor and its signature stay as they are.

A test on a Robolectric or device database should pin four things down. Opening a file stamped at a higher user_version succeeds and leaves all eleven tables present and empty. A file at a lower version whose campaigns table lacks a column ends up with the full column set. Extracting a table name from each CREATE_TABLES entry yields eleven distinct names with no spaces or parentheses. A fresh install still produces the same schema as before, including the UNIQUE constraints on campaigns.identifier and on user_attribute.

@@ -1,7 +1,9 @@
 /*
  * Opens the SDK's SQLite file and, when the file has no schema yet, creates all eleven tables by
- * running the statements in CREATE_TABLES in order. SQLiteOpenHelper decides when onCreate and
- * onUpgrade run by comparing DATABASE_VERSION with the version stored in the file.
+ * running the statements in CREATE_TABLES in order. SQLiteOpenHelper decides when onCreate,
+ * onUpgrade and onDowngrade run by comparing DATABASE_VERSION with the version stored in the file.
+ * No migration steps exist yet, so a version change in either direction drops every table named
+ * in CREATE_TABLES and builds the schema again.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -16,8 +18,9 @@
 
     private static final String DATABASE_NAME = "dorbevex.db";
     /**
-     * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when this number is higher than
-     * the version stored in the file.
+     * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when this number is higher than
+     * the version stored in the file and onDowngrade when it is lower. Both of the latter reset the
+     * schema, discarding stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -25,7 +28,9 @@
      * Constraints live here: campaigns.identifier is UNIQUE, and user_attribute rejects a second
      * row with the same customer_id, attribute_key, attribute_value and action_type. The last two
      * tables declare no primary key, so SQLite's implicit rowid tells their rows apart. Several
-     * flags are INTEGER columns defaulting to 0.
+     * flags are INTEGER columns defaulting to 0. Every statement must start with
+     * CREATE_TABLE_PREFIX followed by the table name and a space, because the schema reset reads
+     * the names to drop from these statements.
      */
     private static final String[] CREATE_TABLES = {
         "CREATE TABLE sessions (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_local_id INTEGER, start_date INTEGER,"
@@ -54,6 +59,9 @@
         "CREATE TABLE fa_push_message (id TEXT, type TEXT, data TEXT, added_time INTEGER, state INTEGER)"
     };
 
+    /** Every statement in CREATE_TABLES starts with this text, followed by the table name. */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
     DataBaseHelper(Context context) {
         // A null cursor factory selects the default cursors; the file is opened, and created if
         // needed, on the first getReadableDatabase or getWritableDatabase call.
@@ -64,12 +72,46 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
         // partly built schema.
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration steps exist yet, so a newer version starts from an empty schema rather
+        // than running newer code against tables of an older layout.
+        resetSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the SDK without storage after an
+        // app rolls back to an older SDK. Rebuild the schema this version knows instead.
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table this helper creates and creates them again. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure keeps the old tables.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(sql));
+        }
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Reads the table name out of a statement in CREATE_TABLES, so the tables dropped always
+     * match the tables created.
+     */
+    private static String tableName(String createSql) {
+        int start = CREATE_TABLE_PREFIX.length();
+        return createSql.substring(start, createSql.indexOf(' ', start));
     }
 }
